The pack products list always offers a delete control on every row, and always reacts to taps on it. A screen that shows a pack it must not change, or that wants to block deletions while something else is saving, has no way to say so. It can only leave the listener unset, and then the rows still show a button that does nothing. I'd like the adapter to take a switch that turns deletion on or off, either when it is created or later. With deletion off, rows show no delete button and ignore delete taps. A row that is already deleting still shows its progress.

Today the row holder decides the state of the delete control in onBind from one input only, the item's isDeleting flag. If the item is deleting, the button is made INVISIBLE and deletingProgress is shown. Otherwise the button is VISIBLE and the progress bar is GONE. After that, a new PackProductDeleteClickListener is attached unconditionally. Nothing on the adapter affects this. The only knob the owning screen has is the public listener field, which the fragment sets to itself right after constructing the adapter with the no-argument constructor. Leaving the listener null does not hide anything; it only makes the visible button inert. The missing piece is an adapter-level "deletion allowed" state that the bind reads.

I keep that state on the adapter itself, not on each PackItemRecord. Whether deletion is allowed is a property of the screen, not of a single product. Putting it in the records would mean rewriting every item and pushing a new list through the differ just to flip a switch. The diff callback compares rows by product and attribute ids, so such a change could even be judged "same item" and skipped for rebinding. A field on the adapter, read through the holder's existing getPackAdapter accessor, avoids all of that.

The field defaults to true. The fragment builds the adapter with `new ProductPackProductsAdapter()` and never mentions deletion, so its behaviour must not change. I write the no-argument constructor out explicitly, delegating to a new boolean constructor with true. The class currently relies on the implicit default constructor, which calls the base class's no-argument constructor. The explicit ones do the same implicitly, so construction of the base is unchanged. The boolean constructor matters for screens that know their mode up front: the first bind is then already right, and no refresh pass follows.

For changing the mode later there is a setter, setDeleteEnabled, plus a matching isDeleteEnabled. Flipping the flag alone would leave rows that are already bound showing the old state until they scroll off and get rebound. So the setter marks every position changed with notifyItemRangeChanged(0, getItemCount()). The adapter probably extends RecyclerView.Adapter through PagingRecyclerAdapter, since bindItem and createItemViewHolder deal in RecyclerView.ViewHolder, and getItemCount is probably served from the differ by the base class. A call that does not change the value returns early, so a screen can call the setter every time its own state updates without causing needless rebinds. With an empty list the range has length zero, and RecyclerView treats that as nothing to do.

I considered a payload-based partial update that only touches the delete control. Binding with payloads would have to go through the base class's bind path, though, and the file only overrides the two-argument bindItem. A full rebind also reruns the Glide load. That load goes to the same URL and should come from Glide's memory cache, so the cost is acceptable for a toggle the user does not flip often.

In the bind itself, the deleting branch stays as it is. An item with isDeleting true still gets the button INVISIBLE and the progress bar VISIBLE whether or not deletion is enabled. The request is already running, and hiding its progress would make the row look finished when it is not. The non-deleting branch now picks the button's visibility from the flag: VISIBLE when enabled, INVISIBLE when not.

I chose INVISIBLE over GONE on purpose. The existing comment says INVISIBLE keeps the button's space so the row does not shift while the progress bar shows. Using the same visibility for the read-only case means the name, reference and quantity text sit in exactly the same place in both modes. A row that was mid-delete when deletion was turned off also lines up with its neighbours.

The click listener follows the same flag. When enabled, the fresh PackProductDeleteClickListener is attached as before, and the comment about replacing an earlier listener or the placeholder's null still holds. When disabled, the listener is set to null. This matters because holders are recycled. A holder bound while deletion was on carries a listener, and rebinding it with deletion off must drop that listener rather than keep it. The placeholder branch in bindItem already clears the listener and hides the button, so null items look the same in both modes and that branch needs nothing new.

I read the flag once into a local at the top of the delete-control section. Both the visibility choice and the listener choice then see the same value within one bind.

Take a concrete case. An item has isDeleting false and the adapter has deletion turned off. Under the present code, the row shows the button VISIBLE, the progress bar GONE, and a listener attached, so a tap reaches the fragment's onDeleteRequested. Under the new code, the same row shows the button INVISIBLE, the progress bar GONE, and no listener. Now take an item with isDeleting true and deletion off. Before and after alike, the button is INVISIBLE and the progress bar is VISIBLE. The only difference is that no listener is attached, and since an invisible view takes no touches, that is not observable on screen.

There is one edge I am aware of. Between setDeleteEnabled(false) and the next layout pass, the already-bound rows still hold their old listeners. RecyclerView rebinds changed items on the next layout, so the window is a frame at most. Closing it completely would mean having PackProductDeleteClickListener check isDeleteEnabled on the adapter it already reaches through getPackAdapter. That belongs with that class, and I leave it as a follow-up. I word the listener interface's doc so it does not promise more than the rebind delivers: taps stop reaching the listener once rows have been rebound.

Callers keep compiling unchanged. The fragment's constructor call and its assignment to listener are untouched. PackProductDeleteClickListener keeps reading holder.getPackAdapter().listener. The instanceof check in PackItemsStateObserver is unaffected. The class header comment describes what the adapter does, so it gains a sentence about the delete option. Otherwise it would read as if deletion were always offered.

A test should pin down the following. A freshly constructed adapter reports isDeleteEnabled true, and the boolean constructor with false reports false. Binding a non-deleting item with deletion off leaves the delete view INVISIBLE with no click listener (hasOnClickListeners false), while with deletion on it is VISIBLE with a listener. A deleting item shows the progress bar VISIBLE in both modes. Calling setDeleteEnabled with the current value sends no change notification to a registered AdapterDataObserver. Calling it with a new value sends one range-changed notification covering all items.

@@ -3,7 +3,9 @@
  * supplies items, compared by the pack diff callback. Each row holder shows name, reference and
  * quantity, loads the product image with Glide, and swaps the delete control for a progress bar
  * while the item is deleting. Rows whose item is null are blanked so a recycled view shows no
- * stale data. Delete taps go through a click listener created with the holder.
+ * stale data. Delete taps go through a click listener created with the holder. Deletion can be
+ * turned off, at construction or later; rows then keep the delete control hidden and take no
+ * delete taps, while a row that is already deleting still shows its progress bar.
  */
 package unnamed;
 
@@ -31,6 +33,45 @@
      * Set by the owning screen; it stays null until assigned.
      */
     public ProductPackProductsAdapter.ProductPackListener listener;
+    /**
+     * Whether rows offer the delete control. True unless set otherwise, so screens that never
+     * mention it keep deleting as before. Change it through setDeleteEnabled so bound rows are
+     * refreshed.
+     */
+    private boolean deleteEnabled;
+
+    public ProductPackProductsAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with deletion already on or off, so the first bind shows the right
+     * control and no refresh pass is needed.
+     */
+    public ProductPackProductsAdapter(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Whether rows currently show the delete control and react to taps on it.
+     */
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Turns deletion on or off. Rows are rebound so they show the new state; a call that
+     * doesn't change the state does nothing.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Every row carries a delete control, so all of them are marked changed; rows not bound
+        // yet read the flag when they are bound.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Implemented by the owning screen to act on a delete request for the given record.
+     * Implemented by the owning screen to act on a delete request for the given record. Taps stop
+     * reaching it once deletion is turned off and the rows have been rebound.
      */
     public interface ProductPackListener {
         void onDeleteRequested(PackItemRecord item);
@@ -107,6 +149,9 @@
             // up a string resource instead.
             this.quantityView.setText(String.valueOf(product.quantity));
 
+            // Read once so the button's visibility and its click listener agree within this bind.
+            boolean deleteEnabled = this.getPackAdapter().isDeleteEnabled();
+
             /* show loader while deletion is in progress */
             if (product.isDeleting) {
                 // INVISIBLE keeps the button's space, so the row layout doesn't shift while the
@@ -114,13 +159,21 @@
                 this.deleteButton.setVisibility(View.INVISIBLE);
                 this.deletingProgress.setVisibility(View.VISIBLE);
             } else {
-                this.deleteButton.setVisibility(View.VISIBLE);
+                // With deletion off the button is INVISIBLE rather than GONE, so rows keep the
+                // same alignment in both modes.
+                this.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
                 this.deletingProgress.setVisibility(View.GONE);
             }
 
-            // A fresh listener is attached on every bind, replacing one from a previous bind or
-            // the null set for a placeholder row.
-            this.deleteButton.setOnClickListener(new PackProductDeleteClickListener(this));
+            if (deleteEnabled) {
+                // A fresh listener is attached on every bind, replacing one from a previous bind
+                // or the null set for a placeholder row.
+                this.deleteButton.setOnClickListener(new PackProductDeleteClickListener(this));
+            } else {
+                // A recycled holder may still carry a listener from a bind made while deletion
+                // was on, so it is dropped here.
+                this.deleteButton.setOnClickListener(null);
+            }
 
             // image loading
             RequestManager requestManager = Glide.with(productIcon);
